getCityList always hands back every place name of every region, so a screen that wants to let the user type part of a city name has to do the narrowing itself. Let getCityList take an optional keyword and return only the names that contain it, ignoring letter case and surrounding whitespace. The outer index is the only link between a list and its region, so it must keep its meaning, and a region without a match should appear as an empty list. Without a keyword, or with a blank one, the result stays as it is today, and existing Kotlin and Java calls keep working.

getCityList takes only a Context, copies one string array after another into cities, and returns the whole nested list. There is no way to ask for a subset. A caller that offers a search field therefore has to walk the nested list itself, and it has to know one rule that is easy to break: according to the KDoc, the outer index is the only link between an inner list and its region. Index 0 is R.array.Beijing, index 4 is R.array.Anhui and index 34 is R.array.Abroad.

That rule decides the shape of the result. The obvious way to filter is to drop regions that have no match, but that would shift every later index, which is exactly what the KDoc warns about. If only Anhui matched, it would move from index 4 to index 0 and a caller would take it for Beijing. So I keep one inner list per region and let a region without a match be empty. This is no new kind of value, because the comment on getArrayList already says that an empty array still takes its slot in the outer list.

I want this as an optional parameter on getCityList and not as a separate public search function. The result has the same type and the same index contract, so one KDoc can describe both cases. The parameter is a nullable String that defaults to null, which states plainly that no keyword was given. EditSettingActivity calls getCityList(this) from Kotlin, and the default covers that call. PartsTest calls it from Java with only the context, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the one-argument method available there.

The filtering itself fits best at the end, once cities is complete. Passing the keyword into each of the getArrayList calls would touch every region block for no gain, and a block added later could easily forget it. A private helper that receives the finished list and a keyword keeps the region blocks untouched. It copies each filtered region through getArrayList, so the narrowed result is as freshly allocated as the full one, and the comment that a caller may modify the list still holds on both paths.

The keyword probably comes from a text field, so stray spaces are likely. I trim it before comparing, and I treat a blank keyword as no keyword. Without either step, a keyword of two spaces would be compared literally and would probably empty every region. Matching is by substring and ignores case, which matters for names in Latin letters and does no harm for Chinese ones. Whitespace inside the keyword stays significant, because it may be part of a name.

As an example, suppose the Anhui array holds "Hefei" and "Wuhu", and no other array contains "hef". Today the only possible call returns both names at index 4, next to the full lists of all other regions. With the keyword " hef ", the helper receives "hef", index 4 becomes a list with just "Hefei", and the other 34 inner lists are empty. With null or "  " as the keyword, the condition is false and cities is returned with both names at index 4, as now.

The cost stays modest. A keyword search still reads every array and then makes one pass over the names. The order inside a region does not change, and a name that occurs twice in an array is kept twice if it matches. The file header and the KDoc both need a few sentences about the keyword, because the header says that each inner list holds its array's strings, which is no longer the whole story for a narrowed call.

A test should pin down that the outer size is the same with and without a keyword, and that a match sits at its region's usual index while a region without a match is an empty list. It should also compare the results for null, a blank string and the one-argument call, which must be equal. One case with different letter case and surrounding spaces covers the comparison, and the existing Java call guards the one-argument method.

@@ -4,6 +4,9 @@
  * getCityList reads every array through the given Context on each call and copies it with
  * getArrayList. The result is therefore freshly allocated and shares nothing with earlier calls or
  * with the resources.
+ *
+ * A caller can pass a keyword to narrow the inner lists to the names that contain it. The outer
+ * list keeps one entry per region in that case too, so positions in it stay comparable.
  */
 package com.telbenex.main.common.util
 
@@ -17,8 +20,14 @@
      * link between a list and its region: index 0 holds R.array.Beijing, index 4 holds
      * R.array.Anhui and index 34 holds R.array.Abroad. Inserting, removing or reordering a block
      * shifts every later index.
+     *
+     * With a [keyword], each inner list holds only the names that contain it. Letter case and
+     * whitespace around the keyword are ignored. A region without a match keeps its slot as an
+     * empty list, so the outer index means the same with and without a keyword. If the keyword is
+     * null or blank, every name is returned.
      */
-    fun getCityList(context: Context): ArrayList<ArrayList<String>> {
+    @JvmOverloads
+    fun getCityList(context: Context, keyword: String? = null): ArrayList<ArrayList<String>> {
         val cities = ArrayList<ArrayList<String>>()
         //北京
         val beijing = context.resources.getStringArray(R.array.Beijing)
@@ -131,9 +140,32 @@
         //Abroad
         val abroad = context.resources.getStringArray(R.array.Abroad)
         cities.add(getArrayList(abroad.toList()))
+        // Filtering waits until all regions are in place, so the blocks above need not know about
+        // the keyword.
+        if (keyword != null && keyword.isNotBlank()) {
+            return filterCities(cities, keyword.trim())
+        }
         // The list is built anew on every call, so a caller may modify it without affecting the
         // result of any other call.
         return cities
+    }
+
+    /**
+     * Builds a new outer list of the same size as [cities], in which each inner list holds only the
+     * names that contain [keyword], in their existing order. Letter case is ignored. A region
+     * without a match becomes an empty list and is not dropped, because dropping it would shift the
+     * index of every later region.
+     */
+    private fun filterCities(
+        cities: ArrayList<ArrayList<String>>,
+        keyword: String
+    ): ArrayList<ArrayList<String>> {
+        val matches = ArrayList<ArrayList<String>>()
+        for (region in cities) {
+            val names = region.filter { it.contains(keyword, ignoreCase = true) }
+            matches.add(getArrayList(names))
+        }
+        return matches
     }
 
     /**
